In the live time picker, every time the day wheel changes, the hour and minute wheels jump back to their first entries. Every time the hour wheel changes, the minute wheel jumps back too. Someone who has set 16:45 and then moves to another day loses that time. Scrolling through the hours throws away the chosen minute on every step.

The picker should keep the chosen hour and minute whenever the rebuilt list still offers them. When a choice is no longer allowed, it should fall to the earliest allowed entry. The confirmed result must always match what the wheels show.

The dialog keeps three shared lists, `days`, `hours` and `minutes`, and a wheel bound to each. `initHours` and `initMinutes` clear their list and refill it. The fill starts either at the start value or at zero, depending on a boolean. Both then store the first entry into `hourString` or `minuteString`. Every caller then builds a new `AddressTextAdapter` with current item 0, sets it on the wheel and calls `setCurrentItem(0)`. The selection is therefore thrown away each time a list is rebuilt. This happens twice in the day listener and once in the hour listener, and the same block also appears at the start of `initData`.

The user sees this as lost input. Suppose the start is today at 14:30 and the user has picked 16:45. Moving the day wheel to tomorrow rebuilds hours as 00..23 and minutes as 00..45, with both at index 0, so confirming gives tomorrow 00:00:00. Moving back to today gives 14:30 again, not 16:45. The hour wheel behaves the same way on a smaller scale. Going from 14:30 to hour 15 rebuilds the minutes as 00, 15, 30, 45 and selects 00, so the result is 15:00 even though 30 is still available.

The condition "is the start day's start hour selected" is also written out three times. Each copy uses the inline `startHour < 10 ? "0" + startHour : "" + startHour` comparison against `hourString`. The same two-digit padding appears in both list builders. Any change to how selection works would have to be made in all of these places, which is why the duplication has to go as part of this work.

My plan is for `initHours` and `initMinutes` to take the text the user currently has and look for it in the freshly built list. They keep it when it is found and use index 0 when it is not. Both return the chosen index so the caller can place the wheel there. Wheel binding moves into two helpers, `bindHourWheel` and `bindMinuteWheel`. Each creates the adapter with the selected index as its current item, sets five visible items, sets the adapter and calls `setCurrentItem` with that index. The start-hour test becomes `isStartHourSelected`, and padding becomes `formatTwoDigits`. With those in place, each listener body reduces to one line for hours and one for minutes.

Falling back to index 0 is not an arbitrary choice here, and the reason is worth recording in a comment. The restricted hour list runs from `startHour` to 23. The full list runs from 0 to 23, so the restricted list is a tail of the full one. The same holds for minutes, because the constructor only ever leaves `startMinute` at 0, 15, 30 or 45, and the loop steps by 15. A preferred value missing from a restricted list therefore always lies before its first entry. That makes the first entry the nearest allowed time, not just some valid time. So no "snap to nearest" search is needed; `List.indexOf` plus a fallback to 0 is exact.

I considered a different approach: only remember indices and clamp them to the new list size. Indices do not survive the switch between the full and restricted lists. Index 2 is "02" in the full hour list but "16" when the list starts at 14, so an index-based approach would silently move the selection. Matching on the text is what the user actually means. `hourString` and `minuteString` already hold that text and already feed `onClick`, so no new state is needed.

The order of calls inside the listeners matters. In the day listener, `initHours` runs first with the old `hourString` and updates it. Only after that is the start-hour check evaluated for the minutes, so the minute list is restricted exactly when the hour that is now selected equals `startHour` on the start day. In the hour listener, `hourString` is still assigned from the wheel before the minute rebuild, and the existing comment saying so stays true.

There is an interaction to consider. In the wheel library this dialog uses, `setCurrentItem` very likely notifies changing listeners when the index actually differs. The old code already relied on that with `setCurrentItem(0)`, so it is not new. Under the new code, binding the hour wheel from the day listener may fire the hour listener. That listener reads the same text `initHours` just stored and rebuilds minutes with the same preferred minute. The day listener then rebuilds them once more with that same minute. Each pass clears and refills the list, and the adapters hold the list by reference, so repeating the rebuild is harmless and converges on one answer. The adapter field is assigned before `setCurrentItem`, so any listener fired from inside reads the new adapter and not a stale one.

The current item passed to `AbstractWheelTextAdapter1` is probably what it uses to size the initially selected text. Passing the selected index, not 0, keeps that in step with the wheel position, just as 0 did before.

Now the example values under the new lines. Start today at 14:30, user at 16:45. Switching to tomorrow gives hours 00..23, where "16" is at index 16. Hour 16 is not the start hour, so minutes are 00..45 and "45" is at index 3. The wheels land on 16 and 45, and confirming yields tomorrow followed by 16:45:00. Going back to today gives hours 14..23, where "16" is at index 2, and minutes are still the full list, so 16:45 survives again.

A case where the fallback matters: the user is at tomorrow 09:15 and switches to today. "09" is not in 14..23, so the hour becomes 14 at index 0. That is the start hour on the start day, so minutes are 30 and 45. "15" is absent, so the minute becomes 30, giving 14:30. That is exactly the earliest time the picker allows.

For the hour wheel alone, going from today 14:30 to hour 15 now rebuilds minutes as 00, 15, 30, 45 and keeps "30" at index 2, so the result is 15:30 instead of 15:00. Going from 15:15 back to 14 restricts the minutes to 30 and 45. "15" is missing, so 30 is chosen.

On first show, `hourString` and `minuteString` are still null. `indexOf(null)` on a list of non-null strings returns -1, so the initial state is unchanged: index 0 on every wheel. The constructor, the day list, `getSelectIndex` and `onClick` do not change, so the string handed to the listener keeps its format. The callers that pass `System.currentTimeMillis()` or an earlier `begin` get the same opening wheels. Both lists are still never empty, for the reasons the existing comments give, so `get` at the returned index is safe.

Tests should pin down several things. A day change keeps an hour and minute that remain valid. A day change onto the start day with an earlier hour falls to `startHour` and `startMinute`. An hour change keeps the minute unless the new hour is the start hour and the minute lies before `startMinute`. The opening selection is still the first entry of each list. Throughout, the confirmed string must equal the visible wheel texts. The comments describing the reset to the first entry, both on the fields and in `initData`, also have to be corrected to describe the kept selection.

@@ -4,8 +4,9 @@
  * rounds the start time up to the next 15-minute mark and stores the start day, hour and minute.
  * initData fills the shared day, hour and minute lists and binds each wheel to an adapter over its
  * list. A day change rebuilds the hour and minute lists, and an hour change rebuilds only the
- * minutes. On confirm, currentDay, hourString and minuteString are joined into the string sent to
- * the listener.
+ * minutes. A rebuilt wheel keeps the hour or minute already picked when the new list still offers
+ * it and otherwise moves to the earliest allowed entry. On confirm, currentDay, hourString and
+ * minuteString are joined into the string sent to the listener.
  */
 package cn.drabevio.daxue.widget.picker;
 
@@ -31,8 +32,8 @@
     private Activity baseActivity;
     /**
      * Text of the selected hour and minute, zero-padded to two digits; initHours and initMinutes
-     * reset them to the first list entry, the wheel listeners update them, and onClick joins them
-     * into the result.
+     * keep them when the rebuilt list still holds the same text and otherwise set them to the first
+     * list entry, the wheel listeners update them, and onClick joins them into the result.
      */
     private String hourString;
     private String minuteString;
@@ -109,32 +110,21 @@
         minutes = new ArrayList<String>();
         //初始化Day内容
         initDays();
+        // hourString and minuteString are still unset here, so both lists select their first entry.
         //初始化Hour内容
-        initHours(currentDay == startDay);
-        //开始day的开始hour内，分钟从开始minute起
-        boolean isInitialMinute = false;
-        if (currentDay == startDay && TextUtils.equals(hourString, startHour < 10 ? "0" + startHour : "" + startHour)) {
-            isInitialMinute = true;
-        }
-        //初始化Minute内容
-        initMinutes(isInitialMinute);
-
-        // Each adapter keeps a reference to its list, not a copy. Every wheel starts at item 0,
-        // which matches hourString and minuteString, since both hold the first entries.
+        int hourIndex = initHours(currentDay == startDay, hourString);
+        //初始化Minute内容，开始day的开始hour内，分钟从开始minute起
+        int minuteIndex = initMinutes(isStartHourSelected(), minuteString);
+
+        // Each adapter keeps a reference to its list, not a copy. The day wheel starts at item 0,
+        // and the hour and minute wheels start at the entries held by hourString and minuteString.
         dayAdapter = new AddressTextAdapter(baseActivity, days, 0, maxsize, minsize);
         wv_live_time_picker_day.setVisibleItems(5);//可见item的数量
         wv_live_time_picker_day.setViewAdapter(dayAdapter);
         wv_live_time_picker_day.setCurrentItem(0);
 
-        hourAdapter = new AddressTextAdapter(baseActivity, hours, 0, maxsize, minsize);
-        wv_live_time_picker_hour.setVisibleItems(5);//可见item的数量
-        wv_live_time_picker_hour.setViewAdapter(hourAdapter);
-        wv_live_time_picker_hour.setCurrentItem(0);
-
-        minuteAdapter = new AddressTextAdapter(baseActivity, minutes, 0, maxsize, minsize);
-        wv_live_time_picker_minute.setVisibleItems(5);//可见item的数量
-        wv_live_time_picker_minute.setViewAdapter(minuteAdapter);
-        wv_live_time_picker_minute.setCurrentItem(0);
+        bindHourWheel(hourIndex);
+        bindMinuteWheel(minuteIndex);
         //-------------设置Day控件的监听事件
         wv_live_time_picker_day.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -145,24 +135,12 @@
                 currentDay = getSelectIndex(currentText) + (startDay == 0 ? 0 : 1);
                 // Enlarges the label now selected and shrinks the others.
                 setTextviewSize(currentText, dayAdapter);
-                //----设置day之后，需要根据当前的day重新获取hour数据
-                initHours(currentDay == startDay);
-                hourAdapter = new AddressTextAdapter(baseActivity, hours, 0, maxsize, minsize);
-                wv_live_time_picker_hour.setVisibleItems(5);//可见item的数量
-                wv_live_time_picker_hour.setViewAdapter(hourAdapter);
-                wv_live_time_picker_hour.setCurrentItem(0);
-                //----设置day之后，需要根据当前的day重新获取miniute数据
-                boolean isInitialMinute = false;
-                if (currentDay == startDay && TextUtils.equals(hourString, startHour < 10 ? "0" + startHour : "" + startHour)) {
-                    isInitialMinute = true;
-                }
-
-                //初始化Minute内容
-                initMinutes(isInitialMinute);
-                minuteAdapter = new AddressTextAdapter(baseActivity, minutes, 0, maxsize, minsize);
-                wv_live_time_picker_minute.setVisibleItems(5);//可见item的数量
-                wv_live_time_picker_minute.setViewAdapter(minuteAdapter);
-                wv_live_time_picker_minute.setCurrentItem(0);
+                //----设置day之后，需要根据当前的day重新获取hour数据，已选hour仍在列表中时保留
+                bindHourWheel(initHours(currentDay == startDay, hourString));
+                //----设置day之后，需要根据当前的day重新获取miniute数据，已选minute仍在列表中时保留
+                // initHours has already updated hourString, so the start-hour check sees the
+                // hour now on the wheel.
+                bindMinuteWheel(initMinutes(isStartHourSelected(), minuteString));
             }
         });
         wv_live_time_picker_day.addScrollingListener(new OnWheelScrollListener() {
@@ -185,16 +163,8 @@
                 // startHour to decide whether minutes begin at startMinute.
                 hourString = currentText;
                 setTextviewSize(currentText, hourAdapter);
-                //----设置hour之后，需要根据当前的hour重新获取miniute数据
-                boolean isInitialMinute = false;
-                if (currentDay == startDay && TextUtils.equals(hourString, startHour < 10 ? "0" + startHour : "" + startHour)) {
-                    isInitialMinute = true;
-                }
-                initMinutes(isInitialMinute);
-                minuteAdapter = new AddressTextAdapter(baseActivity, minutes, 0, maxsize, minsize);
-                wv_live_time_picker_minute.setVisibleItems(5);//可见item的数量
-                wv_live_time_picker_minute.setViewAdapter(minuteAdapter);
-                wv_live_time_picker_minute.setCurrentItem(0);
+                //----设置hour之后，需要根据当前的hour重新获取miniute数据，已选minute仍在列表中时保留
+                bindMinuteWheel(initMinutes(isStartHourSelected(), minuteString));
             }
         });
         wv_live_time_picker_hour.addScrollingListener(new OnWheelScrollListener() {
@@ -245,43 +215,81 @@
         return 0;
     }
 
-    //初始化Minute内容
-    private void initMinutes(boolean isInitialMinute) {
+    //初始化Minute内容，返回选中minute在列表中的下标
+    private int initMinutes(boolean isInitialMinute, String preferredMinute) {
         // Quarter-hour steps: startMinute 30 gives 30 and 45, and startMinute 0 gives 00, 15, 30
-        // and 45. The constructor keeps startMinute at 45 or below, so the list is never empty and
-        // get(0) below succeeds.
+        // and 45. The constructor keeps startMinute at 0, 15, 30 or 45, so the list is never empty
+        // and the get below succeeds.
         minutes.clear();
-        if (isInitialMinute) {
-            for (int i = startMinute; i < 60; ) {
-                minutes.add(i < 10 ? "0" + i : "" + i);
-                i = i + 15;
-            }
-        } else {
-            for (int i = 0; i < 60; ) {
-                minutes.add(i < 10 ? "0" + i : "" + i);
-                i = i + 15;
-            }
-        }
-        minuteString = minutes.get(0);
-    }
-
-    //初始化Hour内容
-    private void initHours(boolean isInitialHour) {
+        int firstMinute = isInitialMinute ? startMinute : 0;
+        for (int i = firstMinute; i < 60; ) {
+            minutes.add(formatTwoDigits(i));
+            i = i + 15;
+        }
+        int index = selectIndexOf(minutes, preferredMinute);
+        minuteString = minutes.get(index);
+        return index;
+    }
+
+    //初始化Hour内容，返回选中hour在列表中的下标
+    private int initHours(boolean isInitialHour, String preferredHour) {
         // With startHour 22 the list is 22 and 23. The constructor keeps startHour in 0..23, so
-        // the list always has at least one entry for get(0) below.
+        // the list always has at least one entry for the get below.
         hours.clear();
-        if (isInitialHour) {
-            for (int i = startHour; i < 24; ) {
-                hours.add(i < 10 ? "0" + i : "" + i);
-                i = i + 1;
-            }
-        } else {
-            for (int i = 0; i < 24; ) {
-                hours.add(i < 10 ? "0" + i : "" + i);
-                i = i + 1;
-            }
-        }
-        hourString = hours.get(0);
+        int firstHour = isInitialHour ? startHour : 0;
+        for (int i = firstHour; i < 24; ) {
+            hours.add(formatTwoDigits(i));
+            i = i + 1;
+        }
+        int index = selectIndexOf(hours, preferredHour);
+        hourString = hours.get(index);
+        return index;
+    }
+
+    /**
+     * 已选文本在列表中的下标，不在列表中时返回0
+     */
+    private int selectIndexOf(List<String> list, String preferredText) {
+        // A restricted list is the tail of the full one, so a preferred entry missing from it lies
+        // before its first entry, and index 0 is the nearest allowed choice.
+        int index = list.indexOf(preferredText);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 两位数补零
+     */
+    private String formatTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * 是否选中了开始day的开始hour，此时分钟从开始minute起
+     */
+    private boolean isStartHourSelected() {
+        return currentDay == startDay && TextUtils.equals(hourString, formatTwoDigits(startHour));
+    }
+
+    /**
+     * 用当前hours重新绑定Hour控件并选中指定下标
+     */
+    private void bindHourWheel(int selectedIndex) {
+        // The adapter is replaced before setCurrentItem, so a listener fired from there reads the
+        // new list.
+        hourAdapter = new AddressTextAdapter(baseActivity, hours, selectedIndex, maxsize, minsize);
+        wv_live_time_picker_hour.setVisibleItems(5);//可见item的数量
+        wv_live_time_picker_hour.setViewAdapter(hourAdapter);
+        wv_live_time_picker_hour.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * 用当前minutes重新绑定Minute控件并选中指定下标
+     */
+    private void bindMinuteWheel(int selectedIndex) {
+        minuteAdapter = new AddressTextAdapter(baseActivity, minutes, selectedIndex, maxsize, minsize);
+        wv_live_time_picker_minute.setVisibleItems(5);//可见item的数量
+        wv_live_time_picker_minute.setViewAdapter(minuteAdapter);
+        wv_live_time_picker_minute.setCurrentItem(selectedIndex);
     }
 
     // Adapter
